Scrolling the playlist video list does more work per row than it needs to. Every time a row is shown, including when the list hands back a row it is recycling, the adapter searches that row's view tree again for the channel, title, duration, views and thumbnail views. This happens on every bind during a fling. The list should reuse the views it found when a row was first inflated, so binding a recycled row only sets text and starts the thumbnail load. What each row displays, and the adapter's public methods, must stay exactly as they are.

getView runs for every row that comes into view. The adapter already reuses rows: when convertView is non-null it becomes the row instead of inflating a new video_row layout. After that, though, it calls row.findViewById five times, for video_channel, row_title, video_duration, video_views and row_thumbnail, and it does this for fresh and recycled rows alike. The comment above the branch says so directly: the child views are looked up again each time. Recycling saves the inflation but not the tree searches, and those searches repeat on every bind while the user scrolls.

The cause is simple. Nothing about a row remembers which child views it holds. A recycled row already has the same five views it had when it was inflated, because nothing in this adapter adds or removes children. Searching for them again only rediscovers the same objects.

The fix is the standard holder arrangement for list adapters. I add a small static nested class with one field for each child view. When a row is inflated, I look up the five views once, store them in a new holder, and attach the holder with row.setTag. When a row comes back as convertView, I read the holder from getTag and bind through its fields. The setText calls and the ImageLoader.getInstance().displayImage call stay the same. They only get their targets from the holder instead of from fresh lookups. The nested class is static, so it holds no reference to the adapter. It is package-private, which is how the existing fields are declared.

I considered two other ways to remove the repeated work. One is to keep the five views in adapter fields, but a single adapter serves many rows at once, so per-row state has to live on the row. The other is to use setTag(int key, Object) with resource ids, but that needs an ids resource this change has no reason to add. The plain tag is unused by this adapter today, so it is free to carry the holder.

There is one edge case. If a convertView arrives whose tag is not a holder, the cast would fail. That could happen if a view this adapter did not inflate were ever passed back. For that reason the inflate branch runs when convertView is null and also when its tag is not an instance of the holder class. In normal recycling every row came from this adapter and carries a holder, so the check costs one instanceof per bind. The inflate call keeps its null parent exactly as it is now, so row layout behaviour does not change. Thumbnails still load through the Universal Image Loader singleton. The loader keys its work on the ImageView instance, and reusing the same ImageView is what already happens with recycled rows today, so cancellation of a stale load behaves as before.

Nothing else has to change. getCount, getItem, getItemId, getVideoItem and setItems are untouched. The two constructors are unchanged, so PlaylistsEnglish still builds the adapter with new VideoAdapter(videos, this). Rows created before a setItems call carry their holders over, because holders describe the row's views and not the data. I also rewrite the comment above the branch, since after the change it would be false.

Here is an example. Suppose a list shows about eight rows on screen and the user scrolls through a hundred binds. Today each bind makes five findViewById calls, which is five hundred searches. With the holder, only the rows that actually get inflated pay the five lookups. That is roughly the visible rows plus one or two, or around fifty calls. Every later bind does zero lookups and goes straight to the four setText calls and the image request. For a single bind of a video with channel "Learn Mandarin", title "Lesson 1", duration "3:12" and views "1,204 views", the row shows the same four texts and thumbnail before and after.

A test should pin down several behaviours. Binding with a null convertView returns a row whose tag is a holder and whose text views show the item's channel, title, duration and view text. Passing that same row back as convertView for another position returns the identical row object, with the texts replaced by the second item's values. A convertView whose tag is some other object gets a freshly inflated row rather than a ClassCastException.

@@ -23,6 +23,19 @@
 {
     ArrayList items;
     LayoutInflater inflater;
+
+    /**
+     * Holds the child views of one inflated video_row so a recycled row can be bound without
+     * searching its view tree again.
+     */
+    static class ViewHolder
+    {
+        TextView channelText;
+        TextView titleText;
+        TextView durationText;
+        TextView viewsText;
+        ImageView thumbnail;
+    }
 
     /**
      * Leaves items and inflater unset; the adapter needs the two-argument constructor before rows
@@ -75,31 +88,31 @@
     {
         VideoItem video = getVideoItem(position);
         View row;
-        TextView channelText;
-        TextView titleText;
-        TextView durationText;
-        TextView viewsText;
-        ImageView thumbnail;
-        // A recycled row is reused, and its child views are looked up again each time.
-        if (convertView == null)
+        ViewHolder holder;
+        // A recycled row is reused together with the child views found when it was inflated,
+        // so the views are looked up once per row rather than on every bind.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
         {
             row = inflater.inflate(R.layout.video_row, null);
+            holder = new ViewHolder();
+            holder.channelText = (TextView)row.findViewById(R.id.video_channel);
+            holder.titleText = (TextView)row.findViewById(R.id.row_title);
+            holder.durationText = (TextView)row.findViewById(R.id.video_duration);
+            holder.viewsText = (TextView)row.findViewById(R.id.video_views);
+            holder.thumbnail = (ImageView)row.findViewById(R.id.row_thumbnail);
+            row.setTag(holder);
         } else
         {
             row = convertView;
+            holder = (ViewHolder)convertView.getTag();
         }
-        channelText = (TextView)row.findViewById(R.id.video_channel);
-        titleText = (TextView)row.findViewById(R.id.row_title);
-        durationText = (TextView)row.findViewById(R.id.video_duration);
-        viewsText = (TextView)row.findViewById(R.id.video_views);
-        thumbnail = (ImageView)row.findViewById(R.id.row_thumbnail);
-        channelText.setText(video.getChannelTitle());
-        durationText.setText(video.getDuration());
-        titleText.setText(video.getTitle());
+        holder.channelText.setText(video.getChannelTitle());
+        holder.durationText.setText(video.getDuration());
+        holder.titleText.setText(video.getTitle());
         // The view text arrives ready to show: the count formatted by VideoDetailsListener
         // followed by " views".
-        viewsText.setText(video.getViewCount());
-        ImageLoader.getInstance().displayImage(video.getThumbnailUrl(), thumbnail);
+        holder.viewsText.setText(video.getViewCount());
+        ImageLoader.getInstance().displayImage(video.getThumbnailUrl(), holder.thumbnail);
         return row;
     }
 }
